Reads of Parcelable, Parcelable-list and Serializable values only confirm the broad kind of value, not the class the caller expects. A list holding the wrong elements, or an object of another class, is handed back as if it were right, and the ClassCastException appears later in the activity, away from the read. Callers should be able to state the class they expect and get null when the stored value does not match, for both Bundle and Intent reads of Parcelables and for Bundle reads of Serializables. Existing calls must keep their current results.

The contract at the top of the class says that an exception while reading gives the same fallback as a missing key, and that array, Serializable and Parcelable reads fall back to null. For object values that promise is weaker than it sounds. The reader confirms that something is a Parcelable, a Serializable or an ArrayList, and the caller then treats it as something much more specific.

The clearest case is getParcelableExtra. It tests instanceof Parcelable and then casts to T. Because T is erased, that cast does nothing at run time, and the comment beside it already says that a Parcelable of another class throws in the caller, outside the try block. The fallback that is supposed to protect the caller never gets its chance.

The list readers have the same hole one level deeper. getParcelableListFromBundle only proves that the value is an ArrayList, so the wrong elements travel inside a list that looks properly typed. Nothing fails until somebody takes an element out and uses it as T, which can be well after the screen has opened. CarRentalOrderActivity, for instance, reads "passengers" into an ArrayList<Passenger> this way.

getSerializableFromBundle and getParcelableFromBundle do not hide a generic cast, but they return the bare interface type, so every caller has to cast for itself. PermissionActivity casts the "models" value straight to a HashMap. Since String, Integer and ArrayList are all Serializable, a wrong value under that key passes the reader's check and the caller's own cast is what blows up.

What is missing in every case is the expected class at run time. Erasure means the method cannot discover it from T, so the caller has to supply it. I therefore want overloads that take a Class<T>, test the value with isInstance and return null when it does not match. That gives object reads the same treatment a wrong type already gets elsewhere in this contract: the fallback, quietly.

I considered tightening the existing two-argument methods instead, but they have no class to test against, and changing their signatures would break every present call. Catching ClassCastException inside them would not help either, because the unchecked cast never throws there. Overloads with a third parameter leave existing calls resolving exactly where they resolve today, since the number of arguments differs.

The new methods should sit on top of the present ones rather than repeat the chain of containsKey, null and instanceof tests. The typed Bundle readers call the two-argument Bundle readers and look at what comes back, so a missing key, a null bundle or a failed read arrives as null and stays null. The typed Intent readers return null for a null intent and otherwise pass intent.getExtras() to the typed Bundle reader. That also means they ask for the extras once, where the inline getParcelableExtra asks for them again for each test.

For a single object the check is short. isInstance returns false for null, so one expression covers both the absent value and the wrong class, and type.cast gives a properly checked result without another unchecked cast. Subclasses are accepted, which is what a caller asking for a base class would want.

Lists need a decision about partial matches. If a list holds two good elements and one foreign one, I could drop the foreign one, but then the caller would see a shorter list and have no idea that data went missing. Returning null for the whole list is easier to reason about and matches the fallback for any other mismatch. An empty list has nothing wrong in it and is returned as it is.

Null elements are a separate matter. An ArrayList can hold null, and reading null as T never throws a ClassCastException, so null is not evidence of a wrong type. The element check lets nulls through and rejects only non-null values of another class. The check walks an ArrayList<?> with Object as the loop variable, so that the walk itself cannot trip over an implicit cast to the very type it is trying to verify.

Take a bundle where "passengers" holds an ArrayList containing the single string "a". Today getParcelableListFromBundle(bundle, "passengers") returns that list with size 1, and the first use of the element as a Passenger throws ClassCastException. With Passenger.class as the third argument, isInstance("a") is false and the result is null. A list of one Passenger and one null comes back intact, with size 2.

For a Serializable, suppose "models" holds the string "x". The two-argument read returns "x", and a cast to HashMap fails in the caller. Asking with HashMap.class returns null instead, while asking with String.class still returns "x". This checks only the outer class: the key and value types inside a HashMap remain the caller's assumption, and the comment on the method should say so to avoid promising too much.

A few limits are worth accepting. Passing a null class is a programming error, and the resulting NullPointerException may simply surface; I do not want it to masquerade as a missing value. A primitive class such as int.class never matches a boxed value, so callers need Integer.class. The header comment also needs care, because it says the Parcelable Intent variants repeat the checks inline, and that will not hold for the ones that take a class.

Tests should pin down, for each typed reader, a matching value, a subclass instance, a value of another class and a missing key, plus a null intent for the two Intent readers. For lists they should add an empty list, a list with a null element, and a mixed list that must give null rather than a shortened list. One further case should hold the two-argument list read to its present behaviour with a foreign element, so that existing callers are demonstrably untouched.

@@ -4,7 +4,10 @@
  * returns the caller's default, or null for array, Serializable and Parcelable reads. An exception
  * while reading, such as a bundle that fails to unparcel, is logged and gives the same fallback.
  * Most Intent variants delegate to the Bundle variant; the boolean, double and Parcelable-list or
- * Parcelable Intent variants repeat the checks inline.
+ * Parcelable Intent variants repeat the checks inline, except the overloads that take a class.
+ * Those overloads also compare the stored object, or every element of a stored list, with the
+ * class the caller expects and return null on a mismatch, so that a wrong type does not surface
+ * later as a ClassCastException in the caller.
  */
 package com.bralera.yyn.utils;
 
@@ -182,7 +185,7 @@
         Serializable serializableRet = null;
         try {
             // Many ordinary types are Serializable, such as String, Integer and ArrayList, so
-            // values of those types are returned too.
+            // values of those types are returned too. The overload with a class narrows that.
             if (bundle != null && bundle.containsKey(key) && bundle.get(key) != null && bundle.get(key) instanceof Serializable) {
                 serializableRet = bundle.getSerializable(key);
             }
@@ -193,6 +196,16 @@
         return serializableRet;
     }
 
+    /**
+     * Returns the value only when it is an instance of type, otherwise null. Only the outer class
+     * is checked: for a HashMap or an ArrayList the contents are not verified.
+     */
+    public static <T extends Serializable> T getSerializableFromBundle(Bundle bundle, String key, Class<T> type) {
+        Serializable value = getSerializableFromBundle(bundle, key);
+        // isInstance is false for null, so a missing value takes the same path as a wrong class.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static Parcelable getParcelableFromBundle(Bundle bundle, String key) {
         Parcelable parcelable = null;
         try {
@@ -205,12 +218,20 @@
         return parcelable;
     }
 
+    /**
+     * Returns the value only when it is an instance of type or of a subclass, otherwise null.
+     */
+    public static <T extends Parcelable> T getParcelableFromBundle(Bundle bundle, String key, Class<T> type) {
+        Parcelable value = getParcelableFromBundle(bundle, key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static <T extends Parcelable> ArrayList<T> getParcelableListFromBundle(Bundle bundle, String key) {
         ArrayList<T> list = null;
         try {
             // The check only proves the value is an ArrayList. The cast to ArrayList<T> is
             // unchecked, so elements of another type surface later as ClassCastException where the
-            // caller reads them.
+            // caller reads them. The overload with an element class checks them up front.
             if (bundle != null && bundle.containsKey(key) && bundle.get(key) != null && bundle.get(key) instanceof ArrayList) {
                 list = (ArrayList<T>) bundle.getParcelableArrayList(key);
             }
@@ -218,6 +239,31 @@
             ErrorLogger.logError(e);
         }
         return list;
+    }
+
+    /**
+     * Returns the list only when every non-null element is an instance of elementType. A single
+     * element of another class gives null for the whole list; the list is never shortened.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableListFromBundle(Bundle bundle, String key, Class<T> elementType) {
+        ArrayList<T> list = getParcelableListFromBundle(bundle, key);
+        if (list == null || !containsOnly(list, elementType)) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Null elements are accepted, because reading them as any type is safe.
+     */
+    private static boolean containsOnly(ArrayList<?> list, Class<?> elementType) {
+        // The elements are read as Object, so the check itself cannot fail on a wrong type.
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <T extends Parcelable> ArrayList<T> getParcelableListExtra(Intent intent, String key) {
@@ -237,6 +283,28 @@
         return list;
     }
 
+    /**
+     * Intent counterpart of getParcelableListFromBundle with an element class. A null intent or an
+     * element of another class returns null.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableListExtra(Intent intent, String key, Class<T> elementType) {
+        if(intent == null){
+            return null;
+        }
+        return getParcelableListFromBundle(intent.getExtras(), key, elementType);
+    }
+
+    /**
+     * Intent counterpart of getParcelableFromBundle with a class. A null intent or a Parcelable of
+     * another class returns null.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key, Class<T> type) {
+        if(intent == null){
+            return null;
+        }
+        return getParcelableFromBundle(intent.getExtras(), key, type);
+    }
+
     public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key) {
         T parcelable = null;
         try {
@@ -244,6 +312,7 @@
                 if (intent.getExtras().containsKey(key) && intent.getExtras().get(key) != null && intent.getExtras().get(key) instanceof Parcelable) {
                     // The cast to T is unchecked because of erasure. A Parcelable of another class
                     // therefore throws ClassCastException in the caller, outside this try block.
+                    // The overload with a class returns null in that case.
                     parcelable = (T) intent.getExtras().getParcelable(key);
                 }
             }
